The TV playlist tests wait for their screens by polling, but the waits end without any check. The detail wait stops as soon as the fragment has an adapter, even if only the overview row is there and the songs have not arrived yet. The list wait reads the first row before knowing the adapter has one. When a wait runs out, the test fails later with a NullPointerException or an index error instead of saying what never appeared. The waits should last until the content each test needs is present. If it never comes, the test should fail with a clear message at the wait.

Two private helpers drive every test. `playlistIntent` opens the playlist list from the home's music tile. `openPlaylist` builds the detail screen from the resulting intent. Both poll up to 100 times, 20 ms apart, calling `host.run()` between polls. Neither checks the outcome once the loop ends.

In `openPlaylist` the loop condition is only `details.getAdapter() == null`. Its own comment admits that the returned adapter may still be null. The condition is also too weak for what the callers do next. `confirmedDeleteRemovesThePlaylistAndItsSongs` immediately reads `rows.get(1)` as the song `ListRow`. The loop stops as soon as an adapter exists. If the overview row is added first and the songs row a moment later, the test indexes past the end. That is plausible, since the songs probably come from a separate load.

Take that case: after the first poll the adapter holds one row. Today `openPlaylist(1)` returns it, and `rows.get(1)` throws an index error that says nothing about a slow load. If the adapter is still null after all 100 polls, `openPlaylist` returns null and the test dies with a NullPointerException on `rows.get(1)`.

`playlistIntent` has a similar flaw inside the loop condition itself. Once `fragment.getAdapter()` is non-null it calls `get(0)` straight away. An adapter that exists but has no rows yet throws from the condition rather than being polled again. After the loop, the code again assumes a non-null adapter with a first row. The two `assertEquals` on "Default" and "Run" only help if the earlier lines have not already thrown.

I give `openPlaylist` a second argument: the minimum number of detail rows the caller needs. The loop keeps polling while the adapter is null or shorter than that. After the loop it asserts, with a message naming the position, first that the adapter exists and then that it has enough rows. The delete test asks for 2 rows, the overview and the songs. The first-playlist test asks for 1, because it only reads the overview row. I do not assume the bundled Default playlist shows a songs row.

With this, the one-row case keeps polling instead of returning. A timeout fails with "playlist 1 showed no detail rows", or with the row count that was reached, instead of a bare exception. I also sharpen the delete test with `assertEquals(2, songs.size())`. That way a songs row that appears before its contents are complete is caught explicitly, rather than through `songs.get(1)`.

For the list screen, I move the "how many playlists does the first row hold" question into a small private helper. It returns 0 while the adapter is null or empty. The loop then compares that count with 2 and can no longer throw while waiting. After the loop an assertion reports "the playlist list never showed Default and Run" before anything indexes into the row. The existing name checks stay exactly as they are.

I considered raising the poll count or the sleep instead. That would only make the silent failures rarer, not clearer. Waiting on the exact content and asserting once at the end handles both the slow path and the broken path.

Nothing outside the class calls these private helpers, and no existing assertion is dropped or loosened. The comment above the detail loop described the old null-return behaviour, so I rewrite it to match. I also update the helper's javadoc to mention the row count it waits for.

@@ -97,9 +97,11 @@
     @Test
     public void confirmedDeleteRemovesThePlaylistAndItsSongs() throws Exception {
         // Position 1 is Run; Default sits at 0.
-        ObjectAdapter rows = openPlaylist(1);
-        // Row 0 is the overview row, and row 1 holds the songs in insertion order.
+        // Two rows are needed: row 0 is the overview row, and row 1 holds the songs in insertion
+        // order.
+        ObjectAdapter rows = openPlaylist(1, 2);
         ObjectAdapter songs = ((ListRow) rows.get(1)).getAdapter();
+        assertEquals(2, songs.size());
         assertEquals("Song A", ((AudioFile) songs.get(0)).title);
         assertEquals("Song B", ((AudioFile) songs.get(1)).title);
 
@@ -130,7 +132,7 @@
 
     @Test
     public void theFirstPlaylistOffersNoDelete() throws Exception {
-        DetailsOverviewRow row = (DetailsOverviewRow) openPlaylist(0).get(0);
+        DetailsOverviewRow row = (DetailsOverviewRow) openPlaylist(0, 1).get(0);
         // Position 0 is the bundled playlist with _id 1; its overview has an empty actions
         // adapter, so no delete is offered.
         assertEquals(1L, ((Playlist) row.getItem())._id);
@@ -159,18 +161,26 @@
         assertTrue(controller.get().isDestroyed());
     }
 
-    /** From the TV home's music tile, opens the listed playlist at the position and returns its detail rows. */
-    private ObjectAdapter openPlaylist(int position) throws Exception {
+    /**
+     * From the TV home's music tile, opens the listed playlist at the position and returns its
+     * detail rows once at least minRows of them are there.
+     */
+    private ObjectAdapter openPlaylist(int position, int minRows) throws Exception {
         detail = Robolectric.buildActivity(PlaylistDetailScreen.class, playlistIntent(position)).setup().get();
         PlaylistDetailsFragment details = (PlaylistDetailsFragment) detail.getFragmentManager()
                 .findFragmentByTag(PlaylistDetailsFragment.class.getSimpleName());
-        // Polls up to 100 times, 20 ms apart, until the fragment has an adapter; if the wait runs
-        // out, the returned adapter may still be null.
-        for (int i = 0; i < 100 && details.getAdapter() == null; i++) {
+        // Polls up to 100 times, 20 ms apart, until the fragment's adapter holds at least minRows
+        // rows, since the overview row may come before the songs; a wait that runs out fails here.
+        for (int i = 0; i < 100 && (details.getAdapter() == null
+                || details.getAdapter().size() < minRows); i++) {
             host.run();
             Thread.sleep(20);
         }
-        return details.getAdapter();
+        ObjectAdapter rows = details.getAdapter();
+        assertTrue("playlist " + position + " showed no detail rows", rows != null);
+        assertTrue("playlist " + position + " showed " + rows.size()
+                + " detail rows, expected at least " + minRows, rows.size() >= minRows);
+        return rows;
     }
 
     /** From the TV home's music tile, the intent that opens the listed playlist at the position. */
@@ -181,11 +191,11 @@
         PlaylistListFragment fragment = (PlaylistListFragment) list.getFragmentManager()
                 .findFragmentById(R.id.fragment_playlists_tv);
         // Waits until the first row lists at least two playlists, Default and Run.
-        for (int i = 0; i < 100 && (fragment.getAdapter() == null
-                || ((ListRow) fragment.getAdapter().get(0)).getAdapter().size() < 2); i++) {
+        for (int i = 0; i < 100 && listedPlaylists(fragment) < 2; i++) {
             host.run();
             Thread.sleep(20);
         }
+        assertTrue("the playlist list never showed Default and Run", listedPlaylists(fragment) >= 2);
         ListRow row = (ListRow) fragment.getAdapter().get(0);
         assertEquals("Default", ((Playlist) row.getAdapter().get(0)).name);
         assertEquals("Run", ((Playlist) row.getAdapter().get(1)).name);
@@ -193,6 +203,15 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** How many playlists the list's first row holds, 0 while the list has no rows yet. */
+    private int listedPlaylists(PlaylistListFragment fragment) {
+        ObjectAdapter rows = fragment.getAdapter();
+        if (rows == null || rows.size() == 0) {
+            return 0;
+        }
+        return ((ListRow) rows.get(0)).getAdapter().size();
+    }
+
     /**
      * Counts the matching rows, then closes the cursor.
      */
